When a composition trace is recorded, the shoppable banner's own recompositions cannot be told apart from the surrounding work. Its body should appear as a clearly named section, with the change flags it ran with, so that slow or needless recompositions can be pinned to it. Without tracing, nothing should differ.

The body of invoke runs whenever shouldExecute allows it, and nothing in it tells a composition tracer that it started or finished. A recording therefore charges the column, the banner and the belt to whatever section happens to be open around them. The change flags, the first thing I would want when asking why the banner recomposed, are not recorded either.

Compose already has hooks for this in ComposerKt, so I use them instead of a logger. A log line on every recomposition would be noisy, would cost something in normal use, and would give no duration. I open the section as the first step inside the shouldExecute branch, so that it also covers the modifier and measure policy work, and close it right after endNode, once the children are emitted. The label is a fixed string, so repeated runs group together in a recording, and the key is that string's hash, which stays the same between runs. The flags go in unmodified, with -1 for the absent second word.

With changed = 0, the first argument to shouldExecute is true and the body runs. Today that leaves no mark; with a tracer active it yields one section carrying flags 0. With changed = 16, the first argument is false and the low bit is 0, so the composer may skip. In that case no section opens, which is right because no body work happens. With no tracer active, the only additions are one boolean read and two branches.

Tracing can be switched on or off while the children compose. I read the state once and reuse it for the closing call, so a section that was never opened is never closed. An exception thrown inside the body still leaves the section open; I accept that, since the composition is failing anyway and a finally block would wrap the whole node sequence. A test should install a fake tracer and check for one start and one end per executed body, the flags passed through, and no calls when the tracer reports itself inactive.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.runtime.ComposerKt;
 
 public final class ShoppableBannerContent implements Function3 {
 
@@ -57,6 +58,16 @@
         // (changed & 17) != 16 is false only when bit 16 is set and bit 1 is clear. For example,
         // changed = 16 may skip to the group end, while 0, 1 or 17 run the body.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            // Read once, so that the start and end calls stay paired even if tracing is switched on
+            // or off while the children compose.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                // A fixed label lets repeated runs group together in a recording; its hash serves
+                // as a stable key. -1 means there is no second word of change flags.
+                String traceInfo = "unnamed.ShoppableBannerContent.invoke";
+                ComposerKt.traceEventStart(traceInfo.hashCode(), changed, -1, traceInfo);
+            }
+
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier fillModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             MeasurePolicy measureState = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -128,6 +139,11 @@
                 // Closes the node opened by startReusableNode; the banner, spacer and belt emitted
                 // above become its children.
                 composer.endNode();
+
+                // Closes the trace section only if this run opened one.
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // Skipped path: nothing inside the group is recomposed.
